Building a GuildChatExtra from a damaged stream mostly goes unnoticed. If the legacy header bytes or a separator are wrong, or the newer layout cannot be read, the constructor hands back a half-filled message that looks like a valid short one. The only error it raises, for an unknown layout marker, speaks of a "grunt version" and does not name the message. Malformed input should fail with an IOException that says what was wrong, and the unknown-marker text should be clear while remaining a RuntimeException. Streams that simply end early between legacy fields must still be accepted.

The stream constructor treats two very different situations alike. In the legacy branch, running out of bytes before a field is an accepted way for a message to end, and the comment there says so: a stream that ends after sticky leaves mOTD false and the numbers 0. But a separator that is not 42 takes the same plain return. The caller gets a normal object in both cases and has no means of telling a short message from a corrupt one.

The header check has the same flaw, slightly worse. Any of the three bytes after marker 42 that is not zero causes a return before setVersion is reached, so the object comes back with no fields read and without this branch having set its version. The 43 branch loses information in another way: readFields reports failure by returning false, as the class comment says it does for a failed nested read, and the constructor drops that result. Only an unknown marker raises anything, and its text is misspelled and mentions neither this message nor the markers it would accept.

The constructor already declares IOException, so that is the natural way to report a stream that breaks its layout. MessageFactory, which returns new GuildChatExtra(stream), keeps compiling against the same signature. I leave the unknown-marker case as a RuntimeException, because something further up may depend on that type, and change only its wording. Moving it to IOException would be tidier, but it would alter a failure that is already loud, which is not the point here.

Six separator checks need the same treatment, so I want one small private helper that reads the int, compares it with 42 and throws with the name of the field that was due and the value found. Spelling the throw out six times would bury the field order, which is the thing a reader of this branch needs to see. The three header bytes fit a short loop that reports which byte was wrong. Setting a flag on a partly built message would be the alternative, but every caller would then have to remember to look at it.

Take a legacy stream whose sticky value is true and whose next separator is 41. Today the constructor returns with sticky true, mOTD false and the remaining numbers 0, just as if the sender had stopped there. Afterwards it throws "Malformed GuildChatExtra: expected separator 42 before mOTD, found 41". Take also a stream starting 42, 0, 7: today the second check returns silently, while afterwards the message says that 0 was expected in byte 2 after marker 42 and that 7 was found.

The end-of-data checks before each separator stay exactly where they are, so a legacy message that stops cleanly between fields is still accepted. A stream that ends inside the three header bytes is different: read gives -1, which is not zero, so it now fails and reports -1. I think that is right, since a marker without its full header is not a complete message of any kind. An entirely empty stream still takes its own earlier return and gets V1.

For the 43 layout I keep readFields and its boolean contract as they are, because it overrides a method of Message and other code probably relies on false meaning failure. Only the constructor acts on the result, so its message cannot say which field failed. What a caller will notice is an exception where a partial message used to arrive; whether the receiving code then drops the message or the connection still has to be checked.

Tests should pin down both sides of the line. A legacy stream cut off after sticky must still construct with the defaults, and complete streams in both layouts must read as before. A wrong separator before each of the six later fields should throw and name that field, a nonzero header byte should give its position, a false from readFields should surface as an IOException, and marker 44 should still give a RuntimeException, now naming 42 and 43 as the expected values.

@@ -4,7 +4,8 @@
  * resets every field, then reads either the 42-separated legacy sequence inline or the 43 layout
  * through readFields. Nested LineupData and ChatExtraMessage values are read and written by their
  * own methods, and a failed nested read ends readFields with false. writeFields and writeTagged
- * emit the fields in the order the readers expect.
+ * emit the fields in the order the readers expect. The stream constructor throws an IOException
+ * for a stream that breaks the 42 or 43 layout, and a RuntimeException for any other marker.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -61,43 +62,60 @@
 		switch (nextVersion) {
 		case 42 :
 			// legacy layout: marker 42, three zero bytes, then fields separated by 42
-			if (inS.read() != 0) return;
-			if (inS.read() != 0) return;
-			if (inS.read() != 0) return;
+			for (int i = 1; i <= 3; i++) {
+				final int filler = inS.read();
+				if (filler != 0) {
+					throw new IOException("Malformed GuildChatExtra: expected 0 in byte " + i
+							+ " after marker 42, found " + filler);
+				}
+			}
 			setVersion(ProtocolVersion.V1);
 
 			// The legacy branch replaces heroes and chatData with fresh instances before reading
 			// them. Before every later field it checks that bytes remain and that a 42 separator
 			// follows; a stream that ends after sticky, for example, leaves mOTD false and the
-			// numbers 0.
+			// numbers 0. Any other value in place of a separator is an error.
 			heroes = new LineupData();
 			heroes.readFrom(inS, false);
 			if (inS.available() == 0) return;
-			if (BinaryCodec.readInt(inS) != 42) return;
+			expectLegacySeparator(inS, "sticky");
 			sticky = BinaryCodec.readBoolean(inS);
 			if (inS.available() == 0) return;
-			if (BinaryCodec.readInt(inS) != 42) return;
+			expectLegacySeparator(inS, "mOTD");
 			mOTD = BinaryCodec.readBoolean(inS);
 			if (inS.available() == 0) return;
-			if (BinaryCodec.readInt(inS) != 42) return;
+			expectLegacySeparator(inS, "chatData");
 			chatData = new ChatExtraMessage();
 			chatData.readBody(inS, false);
 			if (inS.available() == 0) return;
-			if (BinaryCodec.readInt(inS) != 42) return;
+			expectLegacySeparator(inS, "guildCheckinNum");
 			guildCheckinNum = BinaryCodec.readInt(inS);
 			if (inS.available() == 0) return;
-			if (BinaryCodec.readInt(inS) != 42) return;
+			expectLegacySeparator(inS, "expiration");
 			expiration = BinaryCodec.readLong(inS);
 			if (inS.available() == 0) return;
-			if (BinaryCodec.readInt(inS) != 42) return;
+			expectLegacySeparator(inS, "staminaRequested");
 			staminaRequested = BinaryCodec.readInt(inS);
 
 			break;
 		case 43 :
-			readFields(inS, this);
+			if (!readFields(inS, this)) {
+				throw new IOException("Malformed GuildChatExtra: a field of the 43 layout could not be read");
+			}
 			break;
 		default :
-			throw new RuntimeException("Incompatable grunt version '" + nextVersion + "'");
+			throw new RuntimeException("Unsupported GuildChatExtra layout marker '" + nextVersion
+					+ "', expected 42 or 43");
+		}
+	}
+
+	// Reads the 42 in front of a legacy field. Any other value means the stream is corrupt or out
+	// of step with the field order, so the error names the field that was due.
+	private static void expectLegacySeparator(final MarkableInputStream inS, final String field) throws IOException {
+		final int separator = BinaryCodec.readInt(inS);
+		if (separator != 42) {
+			throw new IOException("Malformed GuildChatExtra: expected separator 42 before " + field
+					+ ", found " + separator);
 		}
 	}
 
